The news feed grid always mirrors every odd row: a right-to-left layout with an end-aligned title, while even rows stay left-to-right and start-aligned. Screens that want a plain, uniform list cannot turn this off, and changing it at runtime needs a whole new adapter. The adapter should let its owner choose whether rows alternate, both when it is built and later, with bound rows refreshing to match. Existing callers that build it with a feed list and a click listener should keep today's alternating look unchanged.

Today onBindViewHolder derives two values purely from the row index. It uses position % 2 == 0 to pick View.LAYOUT_DIRECTION_LTR for even rows and View.LAYOUT_DIRECTION_RTL for odd ones. The same test picks TEXT_ALIGNMENT_TEXT_START or TEXT_ALIGNMENT_TEXT_END for the title. It applies the first to mLinearLayoutContainer and the second to mTextViewTitle. Nothing else feeds into that choice, so the zig-zag is hard-wired. The only way to get a uniform grid is to edit the bind logic itself.

I want this to be an option on the adapter, defaulting to the current behaviour. The two-argument constructor is used when the feed adapter builds a section holder's nested adapter from a feed list and a click handler. That call must keep compiling and keep alternating. So the two-argument constructor becomes a delegate to a new three-argument one, passing true. The new constructor does the existing not-null check on feeds and stores both references as before, plus the flag. The doc comment on the original constructor stays true, because feeds is still checked and listener still passes through unchecked.

For runtime changes I add a setter with a matching getter. Flipping the field alone would leave already-bound rows showing the old look until they happen to be recycled. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That call is heavy-handed, but the setting touches every odd row, so a targeted range notification would save little. The setter returns early when the value doesn't change, so repeated calls with the same value don't force a full rebind. I keep the field private and expose it through the accessors so the refresh cannot be bypassed. That differs from the public feeds and listener fields, but those carry no side effect on change.

I could have built the option as a second constructor only, or as a public boolean field like the others. A field gives no hook for the refresh, and a constructor-only option forces a new adapter for every toggle. I also considered letting callers choose which parity is mirrored. Nothing in the code hints at a need for that, so a single on/off switch is enough.

In the bind, I fold both checks into one boolean, mirrored, which is true only when alternateRows is on and position % 2 != 0. Direction and gravity both come from it. For the non-negative positions RecyclerView passes, position % 2 != 0 is exactly the negation of the old position % 2 == 0. With alternation on, the results match today's bit for bit. Both branches still set the direction and alignment explicitly on every bind. That matters for recycling: a view last bound as an RTL odd row, then rebound with alternation off, is reset to LTR and TEXT_START rather than keeping its stale mirroring.

Two examples. Position 3 today gives 3 % 2 = 1, so RTL and TEXT_END. With the flag on it still gives RTL and TEXT_END. With the flag off, mirrored is false and it gives LTR and TEXT_START. Position 4 gives LTR and TEXT_START in every case, because 4 % 2 = 0 makes mirrored false regardless of the flag. The inline example comment changes to describe both outcomes for the odd row. The comment above the direction line should say mirroring applies only when alternation is on. The class header comment also changes, because "alternates by row" is no longer unconditional.

Nothing else in the bind moves. The image loads, title and date text, and the per-bind ActionClickListener stay as they are. So do getItemCount, onCreateViewHolder, the holder's static viewType and the FeedClickListener interface, which other classes reference. The click handler and holder code elsewhere don't depend on layout direction, as far as I can tell.

A test should bind positions 3 and 4 with the default constructor and with alternateRows false. It should assert the container's layout direction and the title's text alignment in each case. It should then bind position 3 with alternation on, switch it off via the setter, and rebind the same holder to confirm it comes back LTR and TEXT_START. Finally, it should check that calling the setter with the current value leaves no pending change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows news feed items. onCreateViewHolder inflates a grid item into a
  * NewsFeedHolder. onBindViewHolder fills that holder from the item at the same position:
- * background and cover images, title and publish date, a layout direction that alternates by row,
- * and a click listener bound to the item. The feeds list is kept by reference, so the item count
+ * background and cover images, title and publish date, a layout direction that alternates by row
+ * (unless alternation is turned off, in which case every row keeps the even-row look), and a
+ * click listener bound to the item. The feeds list is kept by reference, so the item count
  * follows whatever that list holds at the time of the call.
  */
 package app.feed3;
@@ -35,13 +36,38 @@
      * click listener.
      */
     public NewsFeedAdapter(ArrayList<NewsFeed> feeds, FeedClickListener listener) {
+        this(feeds, listener, true);
+    }
+
+    /**
+     * alternateRows chooses whether odd rows are mirrored. With false, every row uses the
+     * left-to-right layout and start-aligned title that even rows get.
+     */
+    public NewsFeedAdapter(ArrayList<NewsFeed> feeds, FeedClickListener listener, boolean alternateRows) {
         Intrinsics.checkNotNullParameter(feeds, "feeds");
         this.feeds = feeds;
         this.listener = listener;
+        this.alternateRows = alternateRows;
     }
 
     public ArrayList<NewsFeed> feeds;
     public FeedClickListener listener;
+    private boolean alternateRows;
+
+    public boolean getAlternateRows() {
+        return alternateRows;
+    }
+
+    /**
+     * Changing the value rebinds every row so views already on screen pick up the new look.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows == alternateRows) {
+            return;
+        }
+        this.alternateRows = alternateRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -62,11 +88,13 @@
         FeedClickListener listener = this.listener;
         Intrinsics.checkNotNullParameter(feed, "feed");
         String imagePortrait = feed.imageBackgroundPortrait;
-        // Odd rows are mirrored: right-to-left layout and end-aligned title
-        int direction = position % 2 == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
-        // Example: position 3 gives 3 % 2 = 1, so RTL and TEXT_END; position 4 gives LTR and
-        // TEXT_START.
-        int gravity = position % 2 == 0 ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END;
+        // Odd rows are mirrored when alternateRows is on: right-to-left layout and end-aligned
+        // title. Both values are set on every bind, so a recycled view never keeps stale mirroring.
+        boolean mirrored = alternateRows && position % 2 != 0;
+        int direction = mirrored ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        // Example: position 3 gives 3 % 2 = 1, so RTL and TEXT_END when alternating, or LTR and
+        // TEXT_START when not; position 4 gives LTR and TEXT_START either way.
+        int gravity = mirrored ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START;
         ((LinearLayout) holder.itemView.findViewById(R.id.mLinearLayoutContainer)).setLayoutDirection(direction);
         ((TextView) holder.itemView.findViewById(R.id.mTextViewTitle)).setTextAlignment(gravity);
         ImageView imageBackground = (ImageView) holder.itemView.findViewById(R.id.mImageViewBackground);
